When the one-key token, or the failure to get one, arrives before the login has been given its callback, the outcome is silently dropped, and a later sign-in does nothing, so the caller waits forever. Signing in should report the latest such early outcome, once, to the callback. Outcomes arriving with a callback set must still be reported immediately, and releasing the login must forget anything undelivered.

The listener built in the constructor only acts when callback is non-null. Its own comment says a token can arrive before init has supplied one, yet in that case both onTokenFailed and onTokenSuccess simply return. signIn has an empty body, justified by the interceptor having already asked for the token. Together these leave a hole: the request was made early, the answer came early, and nothing ever passes it on.

Take onTokenSuccess("abc") arriving with no callback set, followed by init and signIn. At present the token is lost and signIn does nothing, so the callback hears nothing. With the change, the result from LoginResult.create(9, "", "abc", "", "") is held, and signIn passes it to onSuccess. Likewise onTokenFailed("timeout") gives a LoginError(9, -1, "timeout") that reaches onError at signIn instead of vanishing. If the callback is already set, either outcome goes out at once, as it does now.

I considered reporting from init, but a caller may not expect an answer while it is still setting up. signIn is the moment the user asks to log in, and it is the method that currently has nothing to do. Asking the manager for a fresh token there would go against its comment, and would throw away an answer we already had. The visible consequence is that signIn can now invoke the callback synchronously, so its comment has to say so. LoginFactory refers to this class by its name as a string, so it probably creates it reflectively; the public no-argument constructor therefore stays as it is.

Both listener methods and signIn need the same decision, so I put it in one private method: with no callback it keeps the outcome, otherwise it clears what was kept and reports. Clearing comes before the call, so a callback that calls signIn again does not get the same outcome twice. A newer early outcome replaces the older one, and an outcome reported directly discards anything still held, so a stale token cannot follow a fresh one. If signIn itself runs with no callback, the outcome stays held for the next attempt. Release needs care too: it must drop whatever is held, and a late answer afterwards must not be stored for a reused instance. Since release already sets tokenListener to null, I can use that as the sign not to keep anything. super.release probably clears the callback, but that is still to be checked.

Tests should pin down an early success and an early failure each reaching the callback exactly once on signIn, a second signIn staying silent, and the later of two early outcomes winning. They should also cover immediate reporting when a callback is set, and release followed by init and signIn reporting nothing old. The listener takes no locks today and I add none; whether the manager calls back on the same thread that calls signIn should be confirmed, because the held fields rely on it.

@@ -19,28 +19,24 @@
      */
     public OneKeyLoginManager.TokenCallback tokenListener;
 
+    /** Outcome that arrived before a callback was set, held for signIn; at most one is non-null. */
+    private LoginResult heldResult;
+    private LoginError heldError;
+
     public LoginUOnekey() {
         AppMethodBeat.i(138945);
         tokenListener = new OneKeyLoginManager.TokenCallback() {
             @Override
             public void onTokenFailed(String msg) {
                 AppMethodBeat.i(138938);
-                // The callback is null-checked because a token can arrive before init has
-                // supplied one.
-                if (callback != null) {
-                    LoginError error = new LoginError(9, -1, msg);
-                    callback.onError(error);
-                }
+                reportOrHold(null, new LoginError(9, -1, msg));
                 AppMethodBeat.o(138938);
             }
 
             @Override
             public void onTokenSuccess(String token) {
                 AppMethodBeat.i(138932);
-                if (callback != null) {
-                    LoginResult result = LoginResult.create(9, "", token, "", "");
-                    callback.onSuccess(result);
-                }
+                reportOrHold(LoginResult.create(9, "", token, "", ""), null);
                 AppMethodBeat.o(138932);
             }
         };
@@ -57,9 +53,32 @@
         AppMethodBeat.o(138948);
     }
 
-    /** The login screen's interceptor has already asked the manager for the token. */
+    /**
+     * The login screen's interceptor has already asked the manager for the token, so this only
+     * reports an outcome that arrived before the callback was set.
+     */
     @Override
     public void signIn() {
+        if (heldResult != null || heldError != null) {
+            reportOrHold(heldResult, heldError);
+        }
+    }
+
+    /** Reports the outcome, or holds it for signIn while there is no callback yet. */
+    private void reportOrHold(LoginResult result, LoginError error) {
+        // A token can arrive before init has supplied a callback. After release, when
+        // tokenListener is null, nothing is held.
+        boolean hold = callback == null && tokenListener != null;
+        heldResult = hold ? result : null;
+        heldError = hold ? error : null;
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     @Override
@@ -73,6 +92,8 @@
         // This releases the shared manager for every user of getInstance, not only for this login.
         OneKeyLoginManager.getInstance().release();
         tokenListener = null;
+        heldResult = null;
+        heldError = null;
         super.release();
         AppMethodBeat.o(138952);
     }
